Several ids in this class name attribute values rather than views: gravity flags such as top, start or center, scale types such as fit_xy or center_crop, blend modes such as src_in or multiply, and ellipsize positions. The comments warn that passing these ids to framework setters is wrong. They also say that any translation to the real value has to live in each caller. Every caller that reads these ids from a config or a tag therefore has to write its own mapping, and those copies can drift apart. This class, which owns the ids, should provide one shared translation from each such id to the framework value it stands for.

The class copies every R.id entry into a public static final int of the same name. Only comments surround the fields. Many of those comments warn about the same trap. Ids like center, fill, wrap_content and visible share names with framework constants, and a call such as setGravity(IdRes2.center) compiles but passes the id's number as gravity flags. The comment on center_crop states the gap outright: ImageView.setScaleType takes an enum, so these ids cannot be passed to it, "and any mapping from one of these ids to an enum value has to live in the caller". The class names the problem but leaves the fix to every user.

The ids in question come in recognisable families. The gravity family is top, bottom, left, right, start, end, center, center_vertical, center_horizontal, fill, fill_vertical, fill_horizontal, clip_vertical and clip_horizontal. The scale-type family is matrix, fit_xy, fit_start, fit_center, fit_end, center, center_crop and center_inside. The blend-mode family is src_over, src_in, src_atop, multiply, screen and add, which line up with PorterDuff.Mode. The ellipsize family is start, middle and end, with none meaning no truncation, which line up with TextUtils.TruncateAt. Code that stores a choice as one of these ids, for example as a view tag keyed by an app id (the ghost_view comment explains that such tags work), has nothing here to turn the choice back into a framework value.

I want one static converter per family, living in this class next to the ids it reads. The first turns gravity ids into Gravity flags. The second turns scale-type ids into ImageView.ScaleType. The third turns blend-mode ids into PorterDuff.Mode. The fourth turns ellipsize ids into TextUtils.TruncateAt. Gravity is a bit set, so that converter takes varargs and ors the flags of every id it gets. One call then covers both a single id and a combination like top with start. The other three families are single choices and take one id.

The converters cannot use switch statements, although a switch would be the obvious shape for a mapping. The class documentation says that a value here is either inlined, when R.id holds compile-time constants, or read when the class loads. In a library module R.id fields are not final constants, and a case label needs a constant expression. A switch over these fields would compile in one build setup and fail in another. So each converter is an if/else-if chain that compares the id with the fields by equality. That works whether the fields are constants or values read at class load.

I also considered a static lookup table, such as a map from id to value filled in a static initializer. It would work, because static initialization runs in textual order and the fields above would already be set. It would also box every key and add state to a class that today holds only constants. The families have at most fourteen members, and a chain of equality checks is short, readable and allocation-free. It also keeps the mapping next to the names it depends on, so a reader can check each pair at a glance.

An unknown id needs a defined answer that is never an exception. A caller may hold an id from any family, or from no family, and should be able to ask "is this a scale type?" just by calling. For scale types, blend modes and truncation I return null. For truncation that also covers none, which really does mean "do not ellipsize", since TextView.setEllipsize(null) switches ellipsizing off. For gravity an unknown id contributes no flags. So toGravity() with no arguments, or with an id like none, returns Gravity.NO_GRAVITY. I document both behaviours in the javadoc of each method.

Some ids belong to more than one family, and that is one reason the conversion belongs here rather than in callers. The center id is both Gravity.CENTER and ImageView.ScaleType.CENTER. The start and end ids are both gravity positions and truncation positions. Because each family has its own converter, the same id resolves to different values depending on which one the caller asks. That is exactly the disambiguation the caller has to make anyway. The comments on center and start need to say so.

fill raises a similar question. Its comment says it is neither MATCH_PARENT nor Gravity.FILL. I map it to Gravity.FILL through the gravity converter, and I deliberately add no converter that turns it into a layout size. Reading fill as MATCH_PARENT would be a guess, while fill as a gravity is unambiguous. I likewise leave wrap_content and visible without converters. Each is the only member of its would-be family among these ids, so a converter would just be the constant itself, and the existing warnings still hold unchanged.

Here is what a call gives today and what it gives afterwards. Today a caller holding IdRes2.center and calling setGravity with it passes the id's own number, which is some large resource value, as the gravity flags. With the new code, toGravity(IdRes2.center) returns Gravity.CENTER, which the comment gives as 17. toGravity(IdRes2.center_vertical, IdRes2.center_horizontal) ors the two flags and yields the same 17, since Gravity.CENTER is defined as exactly that combination. Another example: a caller with IdRes2.center_crop has nothing to pass to setScaleType today. Afterwards toScaleType(IdRes2.center_crop) returns ImageView.ScaleType.CENTER_CROP, and toScaleType(IdRes2.btn1) returns null.

The change needs four framework imports: Gravity, ImageView, PorterDuff and TextUtils. The existing comments already name the first two, and all four are plain platform classes. Several comments become wrong and need mending. The file header says nothing here is computed. That remains true of the fields but no longer of the class, so I narrow it to the fields and mention the converters. The class javadoc gets a paragraph that lists the converters and their unknown-id behaviour. The center_crop comment, which says the mapping has to live in the caller, must now point to the scale-type converter instead. The center, fill and start comments get a sentence on how the converters read those ids. I also add short comments to add and src_atop, whose names give no hint that they are blend modes.

None of this touches the fields themselves. Every existing use, such as the button ids compared in a click handler or the ids handed to findViewById in the list and dialog widgets, still reads the same int from the same name. The new methods are all static and take ints, so nothing is stored and nothing depends on call order. Inside the private gravity helper and the converters, the bare names top, left, start and so on refer to the fields, because no parameter or local in those methods shadows them. The parameter is called id, and no field has that name.

A test should pin down one point per family. toGravity(top, start) must equal Gravity.TOP | Gravity.START, toGravity() must equal Gravity.NO_GRAVITY, and an unrelated id mixed into the arguments must not change the result. toScaleType must cover all eight scale-type ids and return null for a view id. The test also has to check that center gives ScaleType.CENTER through the scale-type converter and Gravity.CENTER through the gravity converter. toPorterDuffMode(add) must give PorterDuff.Mode.ADD. toTruncateAt(middle) must give TruncateAt.MIDDLE, and toTruncateAt(none) must give null.

One more edge case is worth noting. Gravity.START and Gravity.END carry the relative-direction bit, so toGravity(start, left) mixes a relative and an absolute horizontal flag. I simply or what the caller asked for, as the platform does when it parses several gravity values. Resolving such conflicts is the layout's job and not this class's, and the javadoc says only that the flags are combined with a bitwise or.

@@ -1,11 +1,18 @@
 /*
  * Copies view ids from the imported R.id into same-named public static final int fields, for other
- * code to compare with the ids of views and other items. Nothing here is computed or changes after
+ * code to compare with the ids of views and other items. No field is computed or changes after
  * initialization; each field equals its R.id source. Many names are common words such as left,
  * start, none or visible. These meet same-named locals and same-named Android constants in the
- * code that uses them, as the comments below show.
+ * code that uses them, as the comments below show. Some ids name attribute values, such as gravity
+ * flags, scale types, blend modes and ellipsize positions; static methods at the end of the class
+ * turn those ids into the framework values they stand for.
  */
 package app.core;
+
+import android.graphics.PorterDuff;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.ImageView;
 
 import com.sunglink.jdzyj.R;
 
@@ -14,6 +21,11 @@
  * into its readers when R.id holds compile-time constants, or read when this class first loads. An
  * id from here only finds a view in a tree inflated from a layout that declares it; anywhere else,
  * findViewById returns null.
+ *
+ * <p>Ids that name attribute values can be turned into the framework values they stand for:
+ * toGravity gives Gravity flags, toScaleType an ImageView.ScaleType, toPorterDuffMode a
+ * PorterDuff.Mode and toTruncateAt a TextUtils.TruncateAt. None of them throws for an id outside
+ * its family: toGravity adds no flags for it, and the others return null.
  */
 public final class IdRes2 {
 
@@ -57,6 +69,10 @@
 
     public static final int activity_chooser_view_content = R.id.activity_chooser_view_content;
 
+    /**
+     * add, like src_over, src_in, src_atop, multiply and screen, names a blend mode.
+     * toPorterDuffMode(add) gives PorterDuff.Mode.ADD.
+     */
     public static final int add = R.id.add;
 
     public static final int alertTitle = R.id.alertTitle;
@@ -85,14 +101,16 @@
 
     /**
      * center is a resource id, not Gravity.CENTER, which is 17. setGravity(IdRes2.center)
-     * compiles, but it passes the id's number as gravity flags.
+     * compiles, but it passes the id's number as gravity flags. The same id stands for a gravity
+     * and a scale type: toGravity(center) gives Gravity.CENTER, and toScaleType(center) gives
+     * ImageView.ScaleType.CENTER.
      */
     public static final int center = R.id.center;
 
     /**
      * center_crop, like fit_xy and the other scale-type names below, is an int id.
      * ImageView.setScaleType takes an ImageView.ScaleType enum, so these fields cannot be passed
-     * to it, and any mapping from one of these ids to an enum value has to live in the caller.
+     * to it directly; toScaleType maps each of these ids to the matching enum value.
      */
     public static final int center_crop = R.id.center_crop;
 
@@ -158,7 +176,8 @@
 
     /**
      * fill is neither ViewGroup.LayoutParams.MATCH_PARENT, which is -1, nor Gravity.FILL. Used as
-     * a width or a gravity it is read as the id's number.
+     * a width or a gravity it is read as the id's number. toGravity(fill) gives Gravity.FILL; no
+     * method here turns it into a layout size.
      */
     public static final int fill = R.id.fill;
 
@@ -329,6 +348,10 @@
 
     public static final int split_action_bar = R.id.split_action_bar;
 
+    /**
+     * src_atop, src_in and src_over are blend mode ids, not PorterDuff.Mode values. Pass them
+     * through toPorterDuffMode before handing them to a tint or color filter.
+     */
     public static final int src_atop = R.id.src_atop;
 
     public static final int src_in = R.id.src_in;
@@ -338,7 +361,9 @@
     /**
      * start and end are also common names for locals, such as substring bounds or loop limits.
      * Under a static import, a local named start or end hides the field in its scope, and
-     * IdRes2.start must then be written out.
+     * IdRes2.start must then be written out. Both ids also name a gravity and an ellipsize
+     * position: toGravity(start) gives Gravity.START, which follows the layout direction unlike
+     * left, and toTruncateAt(start) gives TextUtils.TruncateAt.START.
      */
     public static final int start = R.id.start;
 
@@ -476,4 +501,128 @@
      */
     public static final int titleView = R.id.titleView;
 
+    /**
+     * Returns the Gravity flags for the given gravity ids, combined with a bitwise or. The ids
+     * understood are top, bottom, left, right, start, end, center, center_vertical,
+     * center_horizontal, fill, fill_vertical, fill_horizontal, clip_vertical and clip_horizontal.
+     * Any other id adds no flags, so toGravity() and toGravity(IdRes2.none) both return
+     * Gravity.NO_GRAVITY.
+     *
+     * <p>The ids are compared with == rather than in a switch, because they are not compile-time
+     * constants in every build.
+     *
+     * @param ids gravity ids from this class
+     * @return the combined Gravity flags
+     */
+    public static int toGravity(int... ids) {
+        int gravity = Gravity.NO_GRAVITY;
+        for (int id : ids) {
+            gravity |= gravityFlag(id);
+        }
+        return gravity;
+    }
+
+    private static int gravityFlag(int id) {
+        if (id == top) {
+            return Gravity.TOP;
+        } else if (id == bottom) {
+            return Gravity.BOTTOM;
+        } else if (id == left) {
+            return Gravity.LEFT;
+        } else if (id == right) {
+            return Gravity.RIGHT;
+        } else if (id == start) {
+            return Gravity.START;
+        } else if (id == end) {
+            return Gravity.END;
+        } else if (id == center) {
+            return Gravity.CENTER;
+        } else if (id == center_vertical) {
+            return Gravity.CENTER_VERTICAL;
+        } else if (id == center_horizontal) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if (id == fill) {
+            return Gravity.FILL;
+        } else if (id == fill_vertical) {
+            return Gravity.FILL_VERTICAL;
+        } else if (id == fill_horizontal) {
+            return Gravity.FILL_HORIZONTAL;
+        } else if (id == clip_vertical) {
+            return Gravity.CLIP_VERTICAL;
+        } else if (id == clip_horizontal) {
+            return Gravity.CLIP_HORIZONTAL;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Returns the ImageView.ScaleType named by a scale-type id: matrix, fit_xy, fit_start,
+     * fit_center, fit_end, center, center_crop or center_inside.
+     *
+     * @param id a scale-type id from this class
+     * @return the matching scale type, or null if the id names none
+     */
+    public static ImageView.ScaleType toScaleType(int id) {
+        if (id == matrix) {
+            return ImageView.ScaleType.MATRIX;
+        } else if (id == fit_xy) {
+            return ImageView.ScaleType.FIT_XY;
+        } else if (id == fit_start) {
+            return ImageView.ScaleType.FIT_START;
+        } else if (id == fit_center) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if (id == fit_end) {
+            return ImageView.ScaleType.FIT_END;
+        } else if (id == center) {
+            return ImageView.ScaleType.CENTER;
+        } else if (id == center_crop) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if (id == center_inside) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PorterDuff.Mode named by a blend mode id: src_over, src_in, src_atop,
+     * multiply, screen or add.
+     *
+     * @param id a blend mode id from this class
+     * @return the matching mode, or null if the id names none
+     */
+    public static PorterDuff.Mode toPorterDuffMode(int id) {
+        if (id == src_over) {
+            return PorterDuff.Mode.SRC_OVER;
+        } else if (id == src_in) {
+            return PorterDuff.Mode.SRC_IN;
+        } else if (id == src_atop) {
+            return PorterDuff.Mode.SRC_ATOP;
+        } else if (id == multiply) {
+            return PorterDuff.Mode.MULTIPLY;
+        } else if (id == screen) {
+            return PorterDuff.Mode.SCREEN;
+        } else if (id == add) {
+            return PorterDuff.Mode.ADD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TextUtils.TruncateAt named by an ellipsize id: start, middle or end. none, like
+     * any other id, gives null, which TextView.setEllipsize reads as no ellipsizing.
+     *
+     * @param id an ellipsize id from this class
+     * @return the matching position, or null
+     */
+    public static TextUtils.TruncateAt toTruncateAt(int id) {
+        if (id == start) {
+            return TextUtils.TruncateAt.START;
+        } else if (id == middle) {
+            return TextUtils.TruncateAt.MIDDLE;
+        } else if (id == end) {
+            return TextUtils.TruncateAt.END;
+        }
+        return null;
+    }
+
 }
